A reception-data record accepts whatever strings it is given and has no way to report whether they make sense. An id can be missing, a date can be "2019-02-30", a line reference can be "abc", and a CUP code can be too long. Such a record still parcels and shows in the map as if it were fine, so the first sign of trouble comes much later. I want each record to be able to say, on request, which of its values break the field rules. Each message should name the field the way the map labels it. Stored values, the map and parceling must stay as they are.

Today the class is a pure carrier. Gson fills six fields from the JSON keys in their annotations, and a custom deserializer probably builds the line-reference list separately and sets it through setRiferimentoNumeroLinea. getMap flattens everything into an ordered label-to-value map, and the Parcelable code moves the record between components. Nothing checks a value at any point. The field comment says values are kept "with no parsing or validation", and the code matches that.

That is fine for transport but leaves the record unable to describe itself. A document reference has a clear shape. The id is required, the date is a calendar date, each referenced line is a small positive number, and the codes have length limits. Because of the missing check, a record with an impossible date or a non-numeric line reference travels through getMap, getMapString and a Parcel round trip looking exactly like a good one.

I do not want to move the check into the setters, the constructors or the Gson path. The uses show a deserializer calling setRiferimentoNumeroLinea and a parent list being filled from a JSON array. Throwing from a setter would turn data that loads today into an exception, and it would also change what the all-args constructor accepts. The comments on the constructor and getter also make a point of storing the caller's list as-is. The record should keep holding exactly what it received. So the feature is a query. validate() returns a list of messages and leaves every field untouched, and isValid() is true when that list is empty.

I also considered annotating the line-reference list for Gson so the schema is enforced at parse time. That would change which JSON key Gson reads and writes for that field under whatever configuration the program uses. It is a format change that saved data may depend on, so I leave it alone. Parceling also stays byte-for-byte the same.

The rules I encode live in a few private constants. The id, the item number and the commessa code may be at most 20, 20 and 100 characters. CUP and CIG may be at most 15 characters each. The date must match four digits, dash, two digits, dash, two digits. A line reference must be one to four ASCII digits with a value of at least 1. These are the schema limits for these fields as I understand them, and they should be confirmed against the format the app reads. Keeping them as named constants makes that a one-line correction.

The date needs more than the pattern, because "2019-02-30" matches it. I parse with a SimpleDateFormat on "yyyy-MM-dd" in Locale.US with lenient set to false. I use the ParsePosition overload, which returns null instead of throwing, and I require the parse index to reach the end of the string. I do not use java.time because this is Android code, and that package is not available at every API level the app may target. SimpleDateFormat is not thread-safe, so I build a new one on each call instead of holding a static one. A comment explains why.

For the text fields I treat null as "not present" and skip it, except for the id, which gets a "is required" message. A value that is present but empty is reported, because an empty code is never meaningful. Whitespace-only values are not flagged. I count only the exact empty string, so the check stays literal. Length is checked against the constant. Each character is also checked to be at most 0xFF, because these fields are expected to hold Latin-1 text. A field reports at most one character problem, so a long string of non-Latin text does not flood the list.

Messages should name fields exactly as the map does. Otherwise someone reading a message next to getMapString output would have to match "CIG" to "Codice CIG" by hand. I therefore pull the seven display labels into private static final constants and have both getMap and validate use them. The map's keys, values and insertion order do not change, because the constants hold the same strings the literals held. "Tag" stays a literal because it is not a field. Gson skips static fields by default, so the new constants cannot leak into any serialized form of the record.

Messages come out in the same order as the map: line references, id, date, item number, commessa code, CUP, CIG. A line-reference message includes the index and the offending value. With a list of "1" and "abc", the message is about index 1, so the bad entry can be found. A null entry in the list is reported as "null" rather than crashing, because the pattern check runs only after a null check. A null list is not an error. The constructor and setter accept null, and there is then simply nothing to check.

Example one is a record with idDocumento "A1", data "2019-02-30" and riferimentoNumeroLinea ["1", "abc"]. Today nothing objects, and getMapString simply echoes those values. After the change, getMap is identical. validate returns two messages: first `Riferimento Numero Linea [1]: "abc" is not a line number between 1 and 9999`, then `Data: "2019-02-30" is not a date in the form yyyy-MM-dd`. isValid is false.

Example two is a freshly constructed DatiRicezione() with codiceCUP set to a 16-character string. The list is the empty ArrayList from the field initializer, and the id is null. validate returns "Id Documento: is required" followed by "Codice CUP: 16 characters, at most 15 allowed". A line reference of "0" fails the at-least-1 rule. "12345" fails the pattern. "0042" passes, because leading zeros still fit four digits and parse to 42.

Two comments become false and need mending. The header comment should mention that the record can validate itself. The field comment's "no parsing or validation" should say instead that values are never rejected when set and that validate reports problems only when asked. The parceling comments stay accurate because none of that code changes.

New imports are needed: java.text.ParsePosition and SimpleDateFormat, java.util.Date and Locale, and java.util.regex.Pattern, all from the standard library that Android provides. No caller changes. The deserializer still calls the same setter, DatiGenerali still holds a List<DatiRicezione>, and no public signature is altered.

Tests should pin down several things. A fully valid record gives an empty list. A fresh record gives exactly the required-id message. February 30 and "2019-13-01" are rejected while "2020-02-29" passes. "0", "abc", "12345" and a null entry are each reported with their index. Lengths exactly at each limit pass, and one past the limit fails. An empty string is rejected. A character above 0xFF produces one message per field. Message order follows map order. getMap still produces the same keys, in the same order, with the same values as before.

@@ -4,7 +4,8 @@
  * the fields from the JSON keys named in their annotations. The Parcelable methods let Android
  * components pass it along, and getMap turns it into an ordered label-to-value map that
  * getMapString renders as JSON. Parceling works only while writeToParcel and the Parcel
- * constructor handle the seven fields in the same order.
+ * constructor handle the seven fields in the same order. validate checks the stored values
+ * against the length, date and line-number rules of the record on request, without changing them.
  */
 package com.cyviren.fatturaelettronica.models;
 
@@ -15,9 +16,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DatiRicezione implements Parcelable, LinkedMappable {
 
@@ -28,10 +34,38 @@
     private static final String TAG = "Dati Ricezione";
 
     /**
-     * Values are kept exactly as received, with no parsing or validation, so dates and codes pass
-     * through as text. The line-reference list declared further down is the only field with no
-     * Gson annotations, so whether and under what name Gson reads or writes it depends on how the
-     * Gson instance is configured.
+     * Labels shared by getMap and the messages returned by validate, so a message names a field
+     * exactly as the map shows it.
+     */
+    private static final String LABEL_RIFERIMENTO_NUMERO_LINEA = "Riferimento Numero Linea";
+    private static final String LABEL_ID_DOCUMENTO = "Id Documento";
+    private static final String LABEL_DATA = "Data";
+    private static final String LABEL_NUM_ITEM = "Num Item";
+    private static final String LABEL_CODICE_COMMESSA_CONVENZIONE = "Codice Commessa o Convenzione";
+    private static final String LABEL_CODICE_CUP = "Codice CUP";
+    private static final String LABEL_CODICE_CIG = "Codice CIG";
+
+    /**
+     * Maximum lengths, in characters, that validate accepts for each text field.
+     */
+    private static final int MAX_ID_DOCUMENTO = 20;
+    private static final int MAX_NUM_ITEM = 20;
+    private static final int MAX_CODICE_COMMESSA_CONVENZIONE = 100;
+    private static final int MAX_CODICE_CUP = 15;
+    private static final int MAX_CODICE_CIG = 15;
+
+    /**
+     * A date must be written as a four-digit year, month and day separated by dashes, and a line
+     * reference as one to four digits.
+     */
+    private static final Pattern DATA_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern NUMERO_LINEA_PATTERN = Pattern.compile("\\d{1,4}");
+
+    /**
+     * Values are kept exactly as received and are never rejected when set, so dates and codes pass
+     * through as text; validate reports problems only when asked. The line-reference list declared
+     * further down is the only field with no Gson annotations, so whether and under what name Gson
+     * reads or writes it depends on how the Gson instance is configured.
      */
     @SerializedName("CodiceCUP") @Expose private String codiceCUP;
     @SerializedName("NumItem") @Expose private String numItem;
@@ -71,25 +105,25 @@
         map.put("Tag", TAG);
 
         //riferimento numero linea
-        map.put("Riferimento Numero Linea", this.riferimentoNumeroLinea);
+        map.put(LABEL_RIFERIMENTO_NUMERO_LINEA, this.riferimentoNumeroLinea);
 
         //id documento
-        map.put("Id Documento", this.idDocumento);
+        map.put(LABEL_ID_DOCUMENTO, this.idDocumento);
 
         //data
-        map.put("Data", this.data);
+        map.put(LABEL_DATA, this.data);
 
         //num item
-        map.put("Num Item", this.numItem);
+        map.put(LABEL_NUM_ITEM, this.numItem);
 
         //codice commessa o convenzione
-        map.put("Codice Commessa o Convenzione", this.codiceCommessaConvenzione);
+        map.put(LABEL_CODICE_COMMESSA_CONVENZIONE, this.codiceCommessaConvenzione);
 
         //codice cup
-        map.put("Codice CUP", this.codiceCUP);
+        map.put(LABEL_CODICE_CUP, this.codiceCUP);
 
         //codice cig
-        map.put("Codice CIG", this.codiceCIG);
+        map.put(LABEL_CODICE_CIG, this.codiceCIG);
 
         return map;
     }
@@ -100,6 +134,89 @@
         // set to "A1" the result is {"Tag":"Dati Ricezione","Riferimento Numero Linea":[],"Id
         // Documento":"A1"}.
         return new Gson().toJson(getMap());
+    }
+
+    /**
+     * Checks the stored values without changing them and returns one message per problem, in map
+     * order; an empty list means the record is valid. Only the id is required. The other fields
+     * may be null, but when present they must not be empty and must respect their limits. A null
+     * line-reference list counts as having no references.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+
+        if (this.riferimentoNumeroLinea != null) {
+            for (int i = 0; i < this.riferimentoNumeroLinea.size(); i++) {
+                String numeroLinea = this.riferimentoNumeroLinea.get(i);
+                if (!isNumeroLineaValido(numeroLinea)) {
+                    errors.add(LABEL_RIFERIMENTO_NUMERO_LINEA + " [" + i + "]: \"" + numeroLinea + "\" is not a line number between 1 and 9999");
+                }
+            }
+        }
+
+        if (this.idDocumento == null) {
+            errors.add(LABEL_ID_DOCUMENTO + ": is required");
+        } else {
+            checkText(errors, LABEL_ID_DOCUMENTO, this.idDocumento, MAX_ID_DOCUMENTO);
+        }
+
+        if (this.data != null && !isDataValida(this.data)) {
+            errors.add(LABEL_DATA + ": \"" + this.data + "\" is not a date in the form yyyy-MM-dd");
+        }
+
+        checkText(errors, LABEL_NUM_ITEM, this.numItem, MAX_NUM_ITEM);
+        checkText(errors, LABEL_CODICE_COMMESSA_CONVENZIONE, this.codiceCommessaConvenzione, MAX_CODICE_COMMESSA_CONVENZIONE);
+        checkText(errors, LABEL_CODICE_CUP, this.codiceCUP, MAX_CODICE_CUP);
+        checkText(errors, LABEL_CODICE_CIG, this.codiceCIG, MAX_CODICE_CIG);
+
+        return errors;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Skips null values; otherwise reports an empty value, a value over maxLength, and the first
+     * character outside the Latin-1 range.
+     */
+    private static void checkText(List<String> errors, String label, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        if (value.isEmpty()) {
+            errors.add(label + ": must not be empty");
+            return;
+        }
+        if (value.length() > maxLength) {
+            errors.add(label + ": " + value.length() + " characters, at most " + maxLength + " allowed");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0xFF) {
+                errors.add(label + ": character at position " + i + " is outside the Latin-1 range");
+                return;
+            }
+        }
+    }
+
+    private static boolean isNumeroLineaValido(String numeroLinea) {
+        if (numeroLinea == null || !NUMERO_LINEA_PATTERN.matcher(numeroLinea).matches()) {
+            return false;
+        }
+        return Integer.parseInt(numeroLinea) >= 1;
+    }
+
+    private static boolean isDataValida(String data) {
+        if (!DATA_PATTERN.matcher(data).matches()) {
+            return false;
+        }
+        // SimpleDateFormat is not thread-safe, so a new non-lenient one is built per call; it
+        // rejects impossible days such as 2019-02-30 that the pattern alone lets through.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(data, position);
+        return parsed != null && position.getIndex() == data.length();
     }
 
     /**
